ConfigurationParameterPipe describes itself as a pipeline of several filters, but it can only be built from exactly two, a service filter and a search filter. Code that needs one filter must supply a do-nothing second one, and code that needs three cannot use the pipe at all. Let a pipe be built from one or more filters, applied in the order given, and let an existing pipe be extended with a further filter without altering it. A pipe with no filters should be refused with an IllegalArgumentException. Existing two-filter calls, including the rejection of null filters, must keep working as they do.

The class comment promises that an input value passes through several filters, and the field that backs it is already a List. The limit to two comes only from the factory: create takes a serviceFilter and a searchFilter, checks both for null and wraps them with Arrays.asList. The constructor is private, so there is no other way in. The storage is general while the entrance is narrow, and the field comment records that narrowness as a rule.

The cost shows in how the pipe is used. The multi-update presenter passes its own service filter and fills the second position with SelectionTreeElementFilterHelper.ALL_PARAMETERS, which by its name probably lets everything through. That is a placeholder to satisfy a signature. In the other direction, a caller with a third criterion has to fold two filters into one by hand before it gets here, although sequencing filters is exactly this class's job.

I turn the factory into a variable-arity create. An existing call with two filters compiles as it stands and yields the same two-element list in the same order. I considered keeping the two-argument method beside new ones, but then the null rule and the ordering rule would live in several places, and the role names service and search would still suggest that the pipe cares which filter is which. It doesn't; only position matters, so the parameter comment now says that each filter sees only what the earlier ones kept. The price is that the compiled signature changes, so any module built separately against this class has to be rebuilt; whether such a module exists still has to be checked.

For extension I add append, which copies the current filters, adds one at the end and goes through create again. A mutating add would be shorter, but the field comment states that the list is never changed after creation, and a model that already holds a pipe should not see its behaviour shift because somebody else extended it. Going through create also means the null check is written once. I make the field final, since nothing should ever reassign it.

Variable arity brings cases that two fixed parameters could not have. The array itself may be null, for instance when create is called with a lone null literal, so I test for that before looking inside it and answer with the existing "Filters cannot be null." message. The array may also be empty. I refuse that, because a pipe without filters is more likely a mistake than an intention, and a caller who wants everything can say so with a filter that accepts everything. Finally, a caller may pass an array it keeps and later modifies; Arrays.asList alone would write through to it, so the pipe takes its own ArrayList copy.

Take two filters a and b. Today create(a, b) gives a pipe holding a then b, and the new factory gives the same. Today create(a, null) throws IllegalArgumentException with "Filters cannot be null."; under the new lines the contains(null) test is true and the same exception with the same text follows. Today create(a) does not compile; afterwards it yields a pipe holding only a, and calling append(b) on that returns a second pipe holding a then b while the first still holds only a.

Tests should pin down those results, plus a three-filter pipe in which an element rejected by any one filter is gone from the output. Order deserves its own case: a recording filter in second position should be offered only what the first one kept. I would also check that create() and append(null) throw IllegalArgumentException, and that overwriting a slot of the array passed to create leaves the pipe's output unchanged.

@@ -5,6 +5,7 @@
 import com.ericsson.ere.util.CollectionUtils;
 import com.ericsson.ere.util.Transformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -12,15 +13,15 @@
 /**
  * A transform pipeline for configuration parameters that get collected from the
  * model tree during the construction of {@link MultiDataUpdateModel}. An input
- * value passes through several {@link ConfigurationParameterFilter}
+ * value passes through one or more {@link ConfigurationParameterFilter}
  * transformers before entering the model.
  */
 public class ConfigurationParameterPipe implements
 		Transformer<Collection<ConfigurationParameter>, Collection<ConfigurationParameter>> {
 	/**
-	 * Holds exactly two filters, fixed at creation; the list is never changed afterwards.
+	 * Holds at least one filter, in application order; the list is never changed after creation.
 	 */
-	private List<ConfigurationParameterFilter> myFilters;
+	private final List<ConfigurationParameterFilter> myFilters;
 
 	private ConfigurationParameterPipe(List<ConfigurationParameterFilter> filters) {
 		this.myFilters = filters;
@@ -29,23 +30,38 @@
 	/**
 	 * Creates a new pipe given the filters.
 	 * 
-	 * @param serviceFilter
-	 *            the "service" filter, applied first
-	 * @param searchFilter
-	 *            the "search" filter, applied to the output of the service
-	 *            filter
+	 * @param filters
+	 *            the filters in the order they are applied; each one sees only
+	 *            what the filters before it kept
 	 * @return a new pipe entity
 	 * @throws IllegalArgumentException
-	 *             if any of the filters is <tt>null</tt>
+	 *             if no filter is given or any of the filters is <tt>null</tt>
 	 */
-	public static ConfigurationParameterPipe create(ConfigurationParameterFilter serviceFilter,
-			ConfigurationParameterFilter searchFilter) {
-		if (serviceFilter == null || searchFilter == null) {
+	public static ConfigurationParameterPipe create(ConfigurationParameterFilter... filters) {
+		if (filters == null || Arrays.asList(filters).contains(null)) {
 			throw new IllegalArgumentException("Filters cannot be null.");
 		}
-		// The list order is the application order: the service filter runs first and the search
-		// filter sees only what it kept.
-		return new ConfigurationParameterPipe(Arrays.asList(serviceFilter, searchFilter));
+		if (filters.length == 0) {
+			throw new IllegalArgumentException("At least one filter is required.");
+		}
+		// The array may belong to the caller, so the pipe keeps its own copy.
+		return new ConfigurationParameterPipe(new ArrayList<ConfigurationParameterFilter>(Arrays.asList(filters)));
+	}
+
+	/**
+	 * Creates a new pipe that applies the filters of this pipe first and then
+	 * the given filter. This pipe is left unchanged.
+	 * 
+	 * @param filter
+	 *            the filter to apply last
+	 * @return a new pipe entity
+	 * @throws IllegalArgumentException
+	 *             if the filter is <tt>null</tt>
+	 */
+	public ConfigurationParameterPipe append(ConfigurationParameterFilter filter) {
+		List<ConfigurationParameterFilter> extended = new ArrayList<ConfigurationParameterFilter>(myFilters);
+		extended.add(filter);
+		return create(extended.toArray(new ConfigurationParameterFilter[extended.size()]));
 	}
 
 	/**
